The handler tests read cached frames back only in part. For a 1.1 device they compare a few GPS and OBD fields, for a 2.0 device only the coordinates of the GPS package, and the OBD package is never queried. A protocol 1.2 frame is not queried from the cache at all. A field lost on the way, a stale frame or totals mixed between devices could go unnoticed.

Please make the tests check everything a frame was built with, for all three protocol versions, and cover successive frames, devices reporting in turn and a truncated frame. Keep every existing check.

The cache is what clients query, so the strongest thing these tests can say is that a query gives back what the device sent. Today they say less. For DEV103 the GPS body is parsed and only latitude, longitude and satellites are compared, and the OBD body is checked for total distance and engine speed. The total fuel of 100, the receive time, the run time, the remaining fuel and the device info all go into the frame, yet nothing looks at them when they come out.

The 2.0 side is thinner still. For DEV200 the cached GPS package is parsed and its two coordinates are compared, while the OBD package is looked at only through the row held by the wrapper. The row and the packed answer are two different products of one frame, so a correct row does not prove that the answer to a query is correct.

Protocol 1.2 has a test for negative totals, and that test reads the row and the wrapper. It never asks the manager for the frame itself. I want that path exercised with ordinary totals, parsed with the 1.2 message class, so that each of the three versions has at least one real round trip.

A concrete case shows the gap. Suppose the cached 1.1 OBD body lost its total fuel and came back with 0. The present lines compare 1000 with the distance and 2100 with the engine speed, and both hold, so the test passes. With the fuller comparison the expected fuel is 100, the answer holds 0, and the check fails at the line that names the fuel.

I could compare the cached body with the sent body byte for byte, which is shorter. I decide against it because a handler may legitimately fill in something on the way, as the totals fix for 1.2 suggests, and byte equality would turn such an addition into a failure. Comparing each field that the builder sets states the actual promise: what was sent is still there. It also gives a readable failure instead of a position in an array.

Writing those comparisons out in every test would bury the scenarios, so I put them into one helper per frame kind, taking the same arguments as the builder of the same number. assertCachedGps001 mirrors gps001, assertCachedObd004 mirrors obd004, and so on. A test can then send a frame and repeat its arguments to say what must be in the cache. The 2.0 pair shares a helper that checks the device and package info and returns the package, because both kinds are wrapped in a ReportedPackage.

Precision needs some care, since I must not loosen anything. The 1.1 coordinates keep their tolerance of 1e-9, and the 2.0 coordinates keep a tolerance of 0. For that reason the new 2.0 positions, such as 22.53125 and 114.09375, are exact in binary. Fuel and distance are compared with a tolerance of 0 as the distance is now. The comment in gps001 says the tests never read the receive time; that stops being true, so it has to be rewritten along with the header comment.

With the helpers in place, the missing scenarios become cheap. The first is succession: a device sends a GPS frame, an OBD frame and then another GPS frame. The cache must hold the second position and still hold the first OBD frame, and the last time must move to the newer GPS time. Then a second OBD frame arrives and replaces only the OBD entry. I run this for 1.1 and 2.0, and with OBD frames alone for 1.2, because that is the only 1.2 builder here.

The second scenario is two devices reporting in turn. All current devices send their frames as an uninterrupted run, so state shared by mistake between them could stay hidden. I let DEVPAIRA go from 1000 and 100 to 1200 and 130, and DEVPAIRB from 5000 and 500 to 5200 and 520, with their frames alternating. The rates must be 15 and 10. If A were measured against B's totals, its rate would be 100 * (130 - 500) / (1200 - 5000), about 9.74, which is well outside the 1e-4 tolerance.

The fuel rate test for DEVORDER also stops one frame early. It shows that the wrapper holds 1200 after the second frame, but not that the next row is measured from it. A third frame with 1400 and 150 settles this: from the second frame's totals the rate is 100 * 20 / 200 = 10, while from the first frame's totals it would be 100 * 50 / 400 = 12.5. I assert the row's rate and the totals the wrapper keeps afterwards. In the same spirit, the 1.2 test gets a good frame after the negative one, to show that the repaired totals do not stick once the device reports real ones again.

The mixed version test asserts that the 1.1 row is made and that the cached row carries 1600000005000. That says nothing about the packed frames. I add that the 1.1 frame reads back in full and that the 2.0 frame of the other type, cached first, is still intact. I leave out the opposite order, a 2.0 frame arriving after a 1.1 one, because how the 2.0 handler treats an older message in the cache still has to be checked, and I do not want to fix a guess as expected behaviour.

A truncated frame belongs with the broken frame case. The existing broken body is three arbitrary bytes and has no link to any device. A real frame for DEVGPSONLY with its last byte missing is closer to what a bad transfer leaves behind. Whatever field comes last, it is incomplete without that byte, so protobuf cannot parse the body. It must yield no row, and the position cached earlier and the last time must both stay. This needs Arrays.copyOf and therefore an import from java.util.

One existing test is affected by checked exceptions: parseFrom throws, so the helpers declare throws Exception and the mixed version test has to declare it as well. The first test and the broken frame test already do. Every new scenario uses device codes of its own, except where it deliberately continues a device's story, because the manager is a single instance across the run.

The handlers themselves are not touched, so these tests describe behaviour I expect to hold already. The points that rest most on inference are that the handlers probably keep the receive time and the remaining fuel as sent, and that the 1.2 handler probably caches its frame under 1002005 like the others. If one of these fails on the first run, that is a finding about the handler to look into, and no reason to weaken the comparison.

@@ -4,8 +4,9 @@
  * unpacks a frame only to learn its type and passes the whole frame, header included, to
  * processRTData. The row it returns is the test's handle on the computed fields. Frames of
  * protocols 1.1 and 1.2 carry their fields directly, while 2.0 frames wrap them in a
- * ReportedPackage. Queries return packed frames, which body strips back to protobuf bytes. Each
- * test uses its own device codes, since CSTRTDataMgr is one instance for the whole run.
+ * ReportedPackage. Queries return packed frames, which body strips back to protobuf bytes, and
+ * the assertCached helpers compare those with every field the matching builder has set. Each test
+ * uses its own device codes, since CSTRTDataMgr is one instance for the whole run.
  */
 package com.obnotra.gdcp.rthandler;
 
@@ -35,6 +36,8 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTTroubleCodeExtendData;
 import com.obnotra.gdcp.rthandler.datamgr.data.res.CSTRTGPRSPara;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,8 +65,8 @@
 
 	/** protocol 1.1 (obdv1_1), version 001 */
 	private static byte[] gps001(String code, long obdTime, double lat, double lon) {
-		// Receive time is set 1 s after obdTime; the tests read back obdTime and never the receive
-		// time.
+		// Receive time is set 1 s after obdTime, so that reading back one in place of the other is
+		// noticed.
 		com.obnotra.gdcp.proto.obdv1_1.CSTLocationInfo_1002003001.LocationData gps =
 				com.obnotra.gdcp.proto.obdv1_1.CSTLocationInfo_1002003001.LocationData.newBuilder()
 				.setObdDevInfo(dev(code)).setDataType(1002003).setVerNum(1002003001)
@@ -135,6 +138,106 @@
 		return new CSTMsgPacker().unpack(frame).get(0).getUnpackData();
 	}
 
+	private static void assertDev(String code, CSTObdDevInfo.ObdDevInfo info) {
+		assertEquals(code, info.getObdDevId());
+		assertEquals(code, info.getVendorCode());
+		assertEquals(code, info.getCarid());
+	}
+
+	/** the device's cached GPS frame is the one gps001 builds from the same arguments */
+	private static void assertCachedGps001(String code, long obdTime, double lat, double lon) throws Exception {
+		com.obnotra.gdcp.proto.obdv1_1.CSTLocationInfo_1002003001.LocationData gps =
+				com.obnotra.gdcp.proto.obdv1_1.CSTLocationInfo_1002003001.LocationData.parseFrom(
+						body(CSTRTDataMgr.getInstance().queryData(code, 1002003, 7L)));
+		assertDev(code, gps.getObdDevInfo());
+		assertEquals(1002003, gps.getDataType());
+		assertEquals(1002003001, gps.getVerNum());
+		assertEquals(obdTime, gps.getObdTime());
+		assertEquals(obdTime + 1000, gps.getReceiveTime());
+		assertEquals(lat, gps.getLatitude(), 1e-9);
+		assertEquals(lon, gps.getLongitude(), 1e-9);
+		assertEquals(7, gps.getSatellites());
+		assertEquals(1, gps.getAccStatus());
+		assertEquals(1, gps.getValid());
+		assertEquals(1, gps.getIsValid());
+	}
+
+	/** the device's cached OBD frame is the one obd001 builds from the same arguments */
+	private static void assertCachedObd001(String code, long obdTime, float distance, float fuel) throws Exception {
+		com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow obd =
+				com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(
+						body(CSTRTDataMgr.getInstance().queryData(code, 1002005, 7L)));
+		assertDev(code, obd.getObdDevInfo());
+		assertEquals(1002005, obd.getDataType());
+		assertEquals(1002005001, obd.getVerNum());
+		assertEquals(obdTime, obd.getObdTime());
+		assertEquals(obdTime + 1000, obd.getReceiveTime());
+		assertEquals(distance, obd.getTotalDistance(), 0f);
+		assertEquals(fuel, obd.getTotalFuel(), 0f);
+		assertEquals(10, obd.getRunTotalTime(), 0);
+		assertEquals(30, obd.getRemainingFuel(), 0);
+		assertEquals(50, obd.getRemainingFuelPer(), 0);
+		assertEquals(2100, obd.getEngineSpeed());
+		assertEquals(1, obd.getIsValid());
+	}
+
+	/** the device's cached OBD frame is the one obd003 builds from the same arguments */
+	private static void assertCachedObd003(String code, long obdTime, float distance, float fuel) throws Exception {
+		com.obnotra.gdcp.proto.obdv1_2.CSTOBDDataFlow_1002005001.OBDDataFlow obd =
+				com.obnotra.gdcp.proto.obdv1_2.CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(
+						body(CSTRTDataMgr.getInstance().queryData(code, 1002005, 7L)));
+		assertDev(code, obd.getObdDevInfo());
+		assertEquals(1002005, obd.getDataType());
+		assertEquals(1002005003, obd.getVerNum());
+		assertEquals(obdTime, obd.getObdTime());
+		assertEquals(obdTime + 1000, obd.getReceiveTime());
+		assertEquals(distance, obd.getTotalDistance(), 0f);
+		assertEquals(fuel, obd.getTotalFuel(), 0f);
+		assertEquals(10, obd.getRunTotalTime(), 0);
+		assertEquals(30, obd.getRemainingFuel(), 0);
+		assertEquals(50, obd.getRemainingFuelPer(), 0);
+		assertEquals(1, obd.getIsValid());
+	}
+
+	/** checks what package200 puts into a 2.0 frame and returns the package for the rest */
+	private static CSTReportedPackage.ReportedPackage cachedPackage200(String code, int dataType, int verNum, long obdTime)
+			throws Exception {
+		// A 2.0 frame is cached as the whole ReportedPackage, whichever part of it is filled.
+		CSTReportedPackage.ReportedPackage pck = CSTReportedPackage.ReportedPackage.parseFrom(
+				body(CSTRTDataMgr.getInstance().queryData(code, dataType, 9L)));
+		assertDev(code, pck.getObdDevInfo());
+		assertEquals(verNum, pck.getPackageInfo().getVerNum());
+		assertEquals(obdTime, pck.getPackageInfo().getObdTime());
+		assertEquals(obdTime + 1000, pck.getPackageInfo().getReceiveTime());
+		return pck;
+	}
+
+	private static void assertCachedGps004(String code, long obdTime, double lat, double lon) throws Exception {
+		CSTReportedPackage.ReportedPackage pck = cachedPackage200(code, 1002003, 1002003004, obdTime);
+		assertEquals(lat, pck.getGps().getLatitude(), 0);
+		assertEquals(lon, pck.getGps().getLongitude(), 0);
+		assertEquals(9, pck.getGps().getSatellites());
+		assertEquals(1, pck.getGps().getAccStatus());
+		assertEquals(1, pck.getGps().getValid());
+		assertEquals(1, pck.getGps().getIsValid());
+	}
+
+	private static void assertCachedObd004(String code, long obdTime, float distance, float fuel) throws Exception {
+		CSTReportedPackage.ReportedPackage pck = cachedPackage200(code, 1002005, 1002005004, obdTime);
+		assertEquals(distance, pck.getAccumulated().getTotalDistance(), 0f);
+		assertEquals(fuel, pck.getAccumulated().getTotalFuel(), 0f);
+		assertEquals(10, pck.getAccumulated().getRunTotalTime(), 0);
+		assertEquals(2100, pck.getObd().getEngineSpeed());
+		assertEquals(30, pck.getObd().getRemainingFuel(), 0);
+		assertEquals(50, pck.getObd().getRemainingFuelPer(), 0);
+		assertEquals(1, pck.getObd().getIsValid());
+	}
+
+	private static void assertLastTime(String code, long obdTime) throws Exception {
+		assertEquals(obdTime, CSTQueryLastTime.QueryLastTime.parseFrom(
+				body(CSTRTDataMgr.getInstance().queryLastTime(code, 8L))).getObdTime());
+	}
+
 	@Test
 	public void gpsAndObdOfTwoProtocolVersionsComeOutOfTheCache() throws Exception {
 		// version 001: adaptor_103 wins the number over adaptor_001/adaptor_1_0_2
@@ -146,27 +249,17 @@
 		run(obd001("DEV103", 1500000005000L, 1000f, 100f));
 
 		CSTRTDataMgr mgr = CSTRTDataMgr.getInstance();
-		com.obnotra.gdcp.proto.obdv1_1.CSTLocationInfo_1002003001.LocationData gps =
-				com.obnotra.gdcp.proto.obdv1_1.CSTLocationInfo_1002003001.LocationData.parseFrom(body(mgr.queryData("DEV103", 1002003, 7L)));
-		assertEquals(31.234567, gps.getLatitude(), 1e-9);
-		assertEquals(121.456789, gps.getLongitude(), 1e-9);
-		assertEquals(7, gps.getSatellites());
-		com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow obd =
-				com.obnotra.gdcp.proto.obdv1_1.CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(body(mgr.queryData("DEV103", 1002005, 7L)));
-		assertEquals(1000f, obd.getTotalDistance(), 0f);
-		assertEquals(2100, obd.getEngineSpeed());
+		assertCachedGps001("DEV103", 1500000000000L, 31.234567, 121.456789);
+		assertCachedObd001("DEV103", 1500000005000L, 1000f, 100f);
 		// 1500000005000 is the later of the two frames' obdTime values.
-		assertEquals(1500000005000L, CSTQueryLastTime.QueryLastTime.parseFrom(body(mgr.queryLastTime("DEV103", 8L))).getObdTime());
+		assertLastTime("DEV103", 1500000005000L);
 
 		// version 004: adaptor_200, whose frames wrap the fields in a ReportedPackage
 		run(gps004("DEV200", 1600000000000L, 22.5, 114.0625));
 		run(obd004("DEV200", 1600000007000L, 2000f, 180f));
 
-		// The 2.0 GPS frame is cached as the whole ReportedPackage, so its coordinates sit under
-		// getGps.
-		CSTReportedPackage.ReportedPackage gps2 = CSTReportedPackage.ReportedPackage.parseFrom(body(mgr.queryData("DEV200", 1002003, 9L)));
-		assertEquals(22.5, gps2.getGps().getLatitude(), 0);
-		assertEquals(114.0625, gps2.getGps().getLongitude(), 0);
+		assertCachedGps004("DEV200", 1600000000000L, 22.5, 114.0625);
+		assertCachedObd004("DEV200", 1600000007000L, 2000f, 180f);
 		// getCacheRTData returns the row made from the frame, so the satellite count of 9 set in
 		// the GPS part must appear on it.
 		CSTRTGpsData gpsRow = (CSTRTGpsData) mgr.queryRTDataWrapper("DEV200").getCacheRTData(1002003);
@@ -176,7 +269,7 @@
 		assertEquals(2000f, obdRow.getTotalDistance(), 0f);
 		assertEquals(180f, obdRow.getTotalFuel(), 0f);
 		// The OBD frame comes 7 s after the GPS one, which moves the last time to 1600000007000.
-		assertEquals(1600000007000L, CSTQueryLastTime.QueryLastTime.parseFrom(body(mgr.queryLastTime("DEV200", 10L))).getObdTime());
+		assertLastTime("DEV200", 1600000007000L);
 	}
 
 	@Test
@@ -192,10 +285,17 @@
 		// After handling, the wrapper holds the second frame's distance, 1200, ready for the next
 		// frame.
 		assertEquals(1200f, CSTRTDataMgr.getInstance().queryRTDataWrapper("DEVORDER").getLastTotalDistance_(), 0f);
-	}
-
-	@Test
-	public void cachedFrameOfTheOtherVersionDoesNotDropTheRow() {
+
+		// The third row is measured from the second frame: 100 * (150 - 130) / (1400 - 1200) = 10,
+		// where the first frame's totals would give 12.5.
+		CSTRTObdData third = (CSTRTObdData) run(obd001("DEVORDER", 1500000120000L, 1400f, 150f));
+		assertEquals(10f, third.getifcKm(), 1e-4f);
+		assertEquals(1400f, CSTRTDataMgr.getInstance().queryRTDataWrapper("DEVORDER").getLastTotalDistance_(), 0f);
+		assertEquals(150f, CSTRTDataMgr.getInstance().queryRTDataWrapper("DEVORDER").getLastTotalFuel_(), 0f);
+	}
+
+	@Test
+	public void cachedFrameOfTheOtherVersionDoesNotDropTheRow() throws Exception {
 		// the 2.0 frame cached under the same data type does not parse as a 1.1 message: the 1.1
 		// row is made and cached all the same
 		CSTRTDataMgr mgr = CSTRTDataMgr.getInstance();
@@ -204,10 +304,73 @@
 		run(obd004("DEVMIXGPS", 1600000000000L, 2000f, 180f));
 		assertNotNull(run(gps001("DEVMIXGPS", 1600000005000L, 30.5, 120.5)));
 		assertEquals(1600000005000L, mgr.queryRTDataWrapper("DEVMIXGPS").getCacheRTData(1002003).getObdTime());
+		// Both frames can be queried afterwards, each in the protocol it was sent in.
+		assertCachedGps001("DEVMIXGPS", 1600000005000L, 30.5, 120.5);
+		assertCachedObd004("DEVMIXGPS", 1600000000000L, 2000f, 180f);
 
 		run(gps004("DEVMIXOBD", 1600000000000L, 22.5, 114.0625));
 		assertNotNull(run(obd001("DEVMIXOBD", 1600000005000L, 1000f, 100f)));
 		assertEquals(1600000005000L, mgr.queryRTDataWrapper("DEVMIXOBD").getCacheRTData(1002005).getObdTime());
+		assertCachedObd001("DEVMIXOBD", 1600000005000L, 1000f, 100f);
+		assertCachedGps004("DEVMIXOBD", 1600000000000L, 22.5, 114.0625);
+	}
+
+	@Test
+	public void laterFrameReplacesOnlyTheCachedFrameOfItsOwnType() throws Exception {
+		// protocol 1.1: the second GPS frame leaves the OBD frame alone, and the other way round
+		run(gps001("DEVNEXT103", 1500000000000L, 30.5, 120.5));
+		run(obd001("DEVNEXT103", 1500000001000L, 1000f, 100f));
+		run(gps001("DEVNEXT103", 1500000030000L, 30.501, 120.501));
+		assertCachedGps001("DEVNEXT103", 1500000030000L, 30.501, 120.501);
+		assertCachedObd001("DEVNEXT103", 1500000001000L, 1000f, 100f);
+		assertLastTime("DEVNEXT103", 1500000030000L);
+		run(obd001("DEVNEXT103", 1500000031000L, 1200f, 130f));
+		assertCachedGps001("DEVNEXT103", 1500000030000L, 30.501, 120.501);
+		assertCachedObd001("DEVNEXT103", 1500000031000L, 1200f, 130f);
+		assertLastTime("DEVNEXT103", 1500000031000L);
+
+		// protocol 2.0, in the same order
+		run(gps004("DEVNEXT200", 1600000000000L, 22.5, 114.0625));
+		run(obd004("DEVNEXT200", 1600000001000L, 2000f, 180f));
+		run(gps004("DEVNEXT200", 1600000030000L, 22.53125, 114.09375));
+		assertCachedGps004("DEVNEXT200", 1600000030000L, 22.53125, 114.09375);
+		assertCachedObd004("DEVNEXT200", 1600000001000L, 2000f, 180f);
+		assertLastTime("DEVNEXT200", 1600000030000L);
+		run(obd004("DEVNEXT200", 1600000031000L, 2200f, 210f));
+		assertCachedGps004("DEVNEXT200", 1600000030000L, 22.53125, 114.09375);
+		assertCachedObd004("DEVNEXT200", 1600000031000L, 2200f, 210f);
+		assertLastTime("DEVNEXT200", 1600000031000L);
+
+		// protocol 1.2, OBD frames only
+		run(obd003("DEVNEXT104", 1500000000000L, 1000f, 100f));
+		assertCachedObd003("DEVNEXT104", 1500000000000L, 1000f, 100f);
+		run(obd003("DEVNEXT104", 1500000060000L, 1200f, 130f));
+		assertCachedObd003("DEVNEXT104", 1500000060000L, 1200f, 130f);
+		assertLastTime("DEVNEXT104", 1500000060000L);
+	}
+
+	@Test
+	public void framesOfTwoDevicesInTurnStayApart() throws Exception {
+		run(gps001("DEVPAIRA", 1500000000000L, 30.5, 120.5));
+		run(gps001("DEVPAIRB", 1500000001000L, 31.5, 121.5));
+		run(obd001("DEVPAIRA", 1500000002000L, 1000f, 100f));
+		run(obd001("DEVPAIRB", 1500000003000L, 5000f, 500f));
+		CSTRTObdData rowA = (CSTRTObdData) run(obd001("DEVPAIRA", 1500000060000L, 1200f, 130f));
+		CSTRTObdData rowB = (CSTRTObdData) run(obd001("DEVPAIRB", 1500000061000L, 5200f, 520f));
+
+		// Each rate comes from the device's own previous totals: 100 * 30 / 200 and 100 * 20 / 200.
+		assertEquals(15f, rowA.getifcKm(), 1e-4f);
+		assertEquals(10f, rowB.getifcKm(), 1e-4f);
+		CSTRTDataMgr mgr = CSTRTDataMgr.getInstance();
+		assertEquals(15f, mgr.queryRTDataWrapper("DEVPAIRA").getIfcKm(), 1e-4f);
+		assertEquals(10f, mgr.queryRTDataWrapper("DEVPAIRB").getIfcKm(), 1e-4f);
+
+		assertCachedGps001("DEVPAIRA", 1500000000000L, 30.5, 120.5);
+		assertCachedGps001("DEVPAIRB", 1500000001000L, 31.5, 121.5);
+		assertCachedObd001("DEVPAIRA", 1500000060000L, 1200f, 130f);
+		assertCachedObd001("DEVPAIRB", 1500000061000L, 5200f, 520f);
+		assertLastTime("DEVPAIRA", 1500000060000L);
+		assertLastTime("DEVPAIRB", 1500000061000L);
 	}
 
 	@Test
@@ -232,6 +395,13 @@
 		// For the type the device does hold, the answer is longer than a bare header, so a body is
 		// present.
 		assertTrue(mgr.queryData("DEVGPSONLY", 1002003, 3L).length > CSTMsgPacker.HEADER_LENGTH);
+
+		// The device's next frame lacks its last byte and so does not parse: no row, and the frame
+		// cached before it stays.
+		byte[] whole = body(gps001("DEVGPSONLY", 1500000030000L, 30.501, 120.501));
+		assertNull(run(CSTMsgPacker.pack(1002003001, 4L, Arrays.copyOf(whole, whole.length - 1))));
+		assertCachedGps001("DEVGPSONLY", 1500000000000L, 30.5, 120.5);
+		assertLastTime("DEVGPSONLY", 1500000000000L);
 	}
 
 	@Test
@@ -246,6 +416,13 @@
 		assertEquals(100f, fixed.getTotalFuel(), 0f);
 		assertEquals(1000f, CSTRTDataMgr.getInstance().queryRTDataWrapper("DEV104FIX").getLastTotalDistance_(), 0f);
 		assertEquals(100f, CSTRTDataMgr.getInstance().queryRTDataWrapper("DEV104FIX").getLastTotalFuel_(), 0f);
+
+		// Good totals after the repaired frame are taken as they are.
+		CSTRTObdData good = (CSTRTObdData) run(obd003("DEV104FIX", 1500000120000L, 1200f, 130f));
+		assertEquals(1200f, good.getTotalDistance(), 0f);
+		assertEquals(130f, good.getTotalFuel(), 0f);
+		assertEquals(1200f, CSTRTDataMgr.getInstance().queryRTDataWrapper("DEV104FIX").getLastTotalDistance_(), 0f);
+		assertEquals(130f, CSTRTDataMgr.getInstance().queryRTDataWrapper("DEV104FIX").getLastTotalFuel_(), 0f);
 	}
 
 	private static byte[] obd003(String code, long obdTime, float distance, float fuel) {
